A transaction line carries an amount, a unit price and an item count, but nothing relates them. The count is kept as text, so every screen or check that wants to multiply price by count has to parse it on its own and decide what to do with blank or non-numeric values. There is also no way to ask whether a line's amount actually matches price times count, or to fill the amount in from them. Give the line itself a dependable numeric count, an expected amount, a consistency check against a tolerance, and an explicit way to recalculate the amount. None of this may change the JSON the line is read from or written to.

Today the line item is a plain holder. The amount sits under key "a", the count under "f" as a String, and the unit price under "g" as a double. The header comment says outright that the class does no arithmetic between them, and the comment on itemCount tells callers to parse it themselves and cope with text that is not numeric. Receipts hand lists of these items over through setItems, and tickets keep them as lineItems, so any check on a receipt or ticket total probably ends up in code that parses the count separately in several places. That is the gap: the one class that knows all three values offers no way to relate them.

I want four things on the item. The first is a parsed count that returns null when the text cannot be used. The second is the expected amount, price times count. The third is a yes or no answer on whether the stored amount lies within a tolerance of that expected value. The fourth is a deliberate way to overwrite amount with the expected value. The stored values themselves stay exactly as they are. The setters keep assigning only their own field, and nothing recomputes amount behind the caller's back. A receipt that says 9.99 for four items at 2.5 is still reported as it was received, and a caller that wants to correct it has to do so explicitly.

The largest risk is the wire format. These items are serialised by the old codehaus Jackson, which auto-detects public zero-argument getters. A new getParsedItemCount or getComputedAmount would silently add "parsedItemCount" and "computedAmount" keys to every serialised item, next to the terse "a" to "i" keys, and a server or saved data could trip over that. So both getters carry @JsonIgnore, which means one new import from the annotation package the file already uses. The other new methods avoid the bean patterns Jackson 1.x looks for. hasNumericItemCount uses a "has" prefix, which is not detected. isAmountConsistent takes a parameter, so it is not an accessor. recalculateAmount is neither a getter nor a setter. Deserialisation is unaffected, since there are no new setters and unknown keys are already skipped.

For the arithmetic I use BigDecimal from java.math, which needs the second new import. I parse the trimmed count with new BigDecimal, so "4", " 4 ", "1.5" and "1e3" are all accepted. Null, blank or unparseable text gives null and not zero, so a caller can tell "no usable count" apart from "zero items". I could reject negative counts or a comma as the decimal separator, but the class's stance is to keep what it receives, and guessing at a locale would be wrong half the time. So "-1" parses as minus one and "1,5" yields null. A caller that needs stricter rules can build them on the parsed value.

The expected amount multiplies BigDecimal.valueOf(unitPrice) by the parsed count. valueOf goes through the shortest decimal string of the double, so a price of 0.1 is treated as exactly 0.1. With unitPrice 0.1 and itemCount "3" the result is 0.3. Plain double multiplication would give 0.30000000000000004, and a strict comparison against a stored 0.3 would then fail for no good reason. BigDecimal.valueOf throws on NaN and infinity, so I check unitPrice for those first and return null in that case. The result is a boxed Double so that null can mean "cannot be computed", matching the parsed count.

The consistency check takes an explicit tolerance instead of a built-in default. Amounts here are doubles with no currency attached, so any fixed epsilon would be a guess. A negative or NaN tolerance is a programming error and gets an IllegalArgumentException. When no expected amount can be computed the answer is false: a line whose count reads "a few" is not known to be consistent. An amount of NaN also gives false, because Math.abs of NaN fails the comparison.

recalculateAmount returns true when it sets amount from the computed value and false when no computed value exists. In the false case amount is left exactly as it was. I considered having it return whether the value actually changed, but "was a computed value applied" is the more useful fact for a caller deciding whether to flag the line. When the stored amount already equals the product, the method still returns true.

Two examples show the difference. Take amount 9.0, unitPrice 2.5 and itemCount "4". Today the item just reports those three values, and the caller must parse "4" and multiply. Afterwards getParsedItemCount gives 4, getComputedAmount gives 10.0, isAmountConsistent(0.01) is false, and after recalculateAmount the amount reads 10.0 and the method returns true. Now take itemCount "" with unitPrice 2.5. getParsedItemCount and getComputedAmount are null, hasNumericItemCount is false, isAmountConsistent(0.01) is false, and recalculateAmount returns false with amount untouched.

Several comments become false and have to be mended. The header's "the class does no arithmetic between them" now describes derived values and states that amount is overwritten only through recalculateAmount. The amount comment says "nothing here recomputes it", and I narrow that to the setters, pointing to the new methods. The itemCount comment should stop telling callers to parse by hand and point at the parsed accessor instead. The new public methods get short javadoc stating their null and false cases.

Callers that build or read items today keep the same fields, getters, setters and JSON keys, so receipts and tickets compile and behave as before. Only code that opts into the new methods sees anything new.

A test should round-trip an item through the Jackson ObjectMapper and assert that the output holds only the "a" to "i" keys, with no parsedItemCount or computedAmount. It should cover parsing of "4", " 4 ", "1.5", "", null and "abc". It should pin 0.1 times "3" to exactly 0.3, and NaN unitPrice to null. It should check tolerance boundaries, including equality at exactly the tolerance, and the exception for a negative tolerance. Finally it should check that recalculateAmount leaves amount unchanged when the count is unusable.

@@ -1,12 +1,17 @@
 /*
  * Models one line of a transaction: amount, unit price, count, category fields, description and a
- * subtype, keyed a to i for JSON with unknown keys skipped. Values are stored exactly as received,
- * and the class does no arithmetic between them.
+ * subtype, keyed a to i for JSON with unknown keys skipped. Values are stored exactly as received.
+ * The class can derive a numeric count and an expected amount from unitPrice and itemCount, but it
+ * never overwrites amount unless recalculateAmount is called, and the derived values are not part
+ * of the JSON form.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
+import java.math.BigDecimal;
+
 import com.lorvolor.android.core.enums.transactionflow.TransactionSubType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -14,8 +19,9 @@
 public class Item {
 
 	/**
-	 * Stored independently of unitPrice and itemCount, and nothing here recomputes it. For
-	 * example, unitPrice 2.5 with itemCount "4" does not force amount to 10.0.
+	 * Stored independently of unitPrice and itemCount, and setting either of them does not
+	 * recompute it. For example, unitPrice 2.5 with itemCount "4" does not force amount to 10.0;
+	 * use getComputedAmount or isAmountConsistent to compare, or recalculateAmount to overwrite.
 	 */
 	@JsonProperty(value="a")
 	private double amount;
@@ -33,8 +39,8 @@
 	private String description;
 	
 	/**
-	 * Held as a String, not a number, so callers must parse it before any arithmetic and handle
-	 * text that is not numeric.
+	 * Held as a String, not a number, exactly as received. getParsedItemCount gives the numeric
+	 * value, or null when the text is missing, blank or not a number.
 	 */
 	@JsonProperty(value="f")
 	private String itemCount;
@@ -100,12 +106,79 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Parses itemCount as a decimal number, ignoring surrounding whitespace. Returns null when the
+	 * count is missing, blank or not numeric, so callers can tell an unusable count from zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getParsedItemCount() {
+		if (itemCount == null) {
+			return null;
+		}
+		String trimmed = itemCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasNumericItemCount() {
+		return getParsedItemCount() != null;
+	}
+
 	public double getUnitPrice() {
 		return unitPrice;
 	}
 
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Returns unitPrice multiplied by the parsed itemCount, or null when the count is not numeric
+	 * or unitPrice is NaN or infinite. The product is taken on the decimal form of unitPrice, so
+	 * 0.1 times "3" gives 0.3 rather than 0.30000000000000004.
+	 */
+	@JsonIgnore
+	public Double getComputedAmount() {
+		BigDecimal count = getParsedItemCount();
+		if (count == null || Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(unitPrice).multiply(count).doubleValue());
+	}
+
+	/**
+	 * Tells whether amount lies within tolerance of getComputedAmount. Returns false when no
+	 * computed amount is available.
+	 */
+	public boolean isAmountConsistent(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		Double computed = getComputedAmount();
+		if (computed == null) {
+			return false;
+		}
+		return Math.abs(amount - computed.doubleValue()) <= tolerance;
+	}
+
+	/**
+	 * Overwrites amount with getComputedAmount when one is available. Returns true when amount was
+	 * set from the computed value, false when no computed amount is available, in which case
+	 * amount is left unchanged.
+	 */
+	public boolean recalculateAmount() {
+		Double computed = getComputedAmount();
+		if (computed == null) {
+			return false;
+		}
+		amount = computed.doubleValue();
+		return true;
 	}
 
 	public String getOtherTransactionTypeDescription() {
